Tapping the ticket overview on the order overview screen is unreliable. A tap only opens something if the finger stays perfectly still, because any movement between touching and lifting discards the click. Nothing on screen shows that the touch was registered either, so people cannot tell a missed tap from a dead area.

A tap with the small drift that is normal for a finger should count as a click, and the overview should look visibly pressed while a tap is in progress. Swipes, cancelled gestures and touches with a second finger must still not click, and must leave the overview looking normal.

The listener in onTicketOverviewTouchListener stores the action of the last event in previousEventAction and calls performClick only when ACTION_UP arrives while the stored action is ACTION_DOWN. Its own comment states the consequence: for DOWN, MOVE, UP the MOVE replaces the stored action and no click is performed. On a touchscreen a finger rarely rests on exactly one pixel, so an ordinary tap often contains at least one MOVE. Those taps are lost.

The second weakness is that the listener gives no feedback. It returns true for every event, so the view's own onTouchEvent never runs, and that is where Android normally sets the pressed state. A person whose tap is dropped sees the same thing as a person who touched a dead area: nothing. Both problems sit in the same few lines and concern the same gesture, so I treat them as one change.

The obvious alternative is to return false, or to drop the listener and let the view handle its own clicks. I don't want to do that here. The listener deliberately consumes everything so that clicks come only from its performClick call, and the view underneath may well be a scrolling container that would otherwise react to the touch itself. That would have to be checked in the layout. Keeping the return value true keeps that contract intact, and the tap recognition becomes better inside it.

For deciding what still counts as a tap I use the platform's touch slop, ViewConfiguration.get(view.context).scaledTouchSlop. It is the distance Android itself uses to tell a tap from the start of a scroll, and it is already scaled to the screen density, so I don't have to invent a pixel value. I remember the position of ACTION_DOWN in downX and downY and compare the straight-line distance to it on each MOVE, using hypot. Checking the two axes separately would let a diagonal drag go further than a horizontal one before it is rejected.

Take a device where the slop is 16 pixels. A finger goes down at (100, 200), moves to (103, 204) and lifts. Today previousEventAction is ACTION_MOVE when UP arrives, so there is no click. With the new listener the distance is 5, which is not greater than 16, so tapPending is still true at UP and performClick runs. If the finger moves to (100, 260) instead, the distance is 60, the tap ends at that MOVE, and the UP does nothing. That second gesture gives no click today either.

Once a gesture has gone beyond the slop it must not become a tap again just because the finger returns to where it started. That is why I keep a flag, tapPending, which the MOVE branch can only clear, rather than measuring the distance once at UP. I also leave UP without a distance check of its own. A DOWN followed directly by UP clicks today whatever the coordinates are, and that stays true.

Two other events have to end the tap. ACTION_CANCEL arrives, for instance, when a scrolling parent takes over the gesture, and ACTION_POINTER_DOWN arrives when a second finger lands. Neither sequence clicks today, because both replace the stored ACTION_DOWN, and both must continue not to click. I switch on actionMasked rather than action, since for pointer events the plain action also carries the pointer index and would not match the constant for every finger.

For the feedback I considered setting isPressed, but that only shows if the view or its children have a background with a pressed state, and I would have to check the layout for that. Lowering alpha works whatever the background is and needs no new resource. PRESSED_ALPHA is 0.6f, which is clearly visible while the tickets stay readable. The change is immediate rather than animated, because a fade still running when the next DOWN arrives would make it harder to know which alpha to return to. The cost is that a scroll starting on the overview dims it briefly until the slop is passed or the parent cancels, which I accept.

Restoring the look matters as much as dimming it. I save view.alpha at DOWN and put that value back instead of assuming 1f, so a layout that sets its own alpha keeps it. The saved value is only taken when no tap is pending, so an unexpected second DOWN cannot record the dimmed value as the resting one. At UP the alpha is restored before performClick, because the click probably opens another view and the overview should not stay dimmed behind it.

Callers need no change. The generated binding class calls onTicketOverviewClicked on this view model, and performClick stays the route by which the listener triggers a click. The property keeps its name and is still a View.OnTouchListener. previousEventAction belongs to the anonymous object behind a public property, so other classes could not reach it, and it can go. The nullable parameters stay too, and a null view or event is still consumed without any action. The sentence in the file header about a down-then-up pair becomes too narrow, so it has to describe the new behaviour.

A test should feed the listener event sequences and check both clicks and alpha. DOWN, a MOVE within the slop and UP should give one click, with alpha at 0.6f before the UP and back at its starting value afterwards. DOWN, a MOVE beyond the slop, a MOVE back and UP should give no click, with alpha restored at the first MOVE. CANCEL and a second finger should each restore alpha and prevent the click. A distance exactly equal to the slop should still click, since the comparison is strictly greater. It is also worth starting one case with an alpha other than 1f.

@@ -3,12 +3,14 @@
  * models and forwarding the payment method and login state to both. orderViewModel is lateinit and
  * must be assigned before setupButtons or setOrder read it. setOrder fills the card list from the
  * order lines, hides payment options for a zero price and then shows the view. A touch listener
- * turns a down-then-up pair into a click on the ticket overview.
+ * dims the ticket overview while a tap is in progress and turns the tap into a click, also when the
+ * finger drifts slightly between down and up.
  */
 package com.norlalia.features.booking.overview
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.norlalia.R
@@ -19,6 +21,10 @@
 import com.norlalia.nfdomain.entities.order.Order
 import com.norlalia.shpkit.utils.extensions.getString
 import com.norlalia.shpkit.utils.extensions.isNorway
+import kotlin.math.hypot
+
+// Opacity of the ticket overview while a tap on it is in progress.
+private const val PRESSED_ALPHA = 0.6f
 
 class OverviewViewModel(settings: IPreferencesComponent) : BaseViewModel() {
     init {
@@ -90,17 +96,59 @@
     }
 
     val onTicketOverviewTouchListener = object : View.OnTouchListener {
-        var previousEventAction: Int? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var restingAlpha = 1f
+
+        // True from DOWN until the finger lifts, the gesture is cancelled, a second finger lands
+        // or the finger travels beyond the touch slop.
+        private var tapPending = false
+
         override fun onTouch(view: View?, event: MotionEvent?) : Boolean {
-            // A click fires only when UP directly follows DOWN; for DOWN, MOVE, UP the MOVE
-            // replaces the stored action and no click is performed.
-            if (previousEventAction == MotionEvent.ACTION_DOWN && event?.action == MotionEvent.ACTION_UP) {
-                view?.performClick()
+            if (view != null && event != null) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> startTap(view, event)
+                    MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(view, event)) {
+                        endTap(view)
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endTap(view)
+                    MotionEvent.ACTION_UP -> {
+                        val isTap = tapPending
+                        // Restore the look first, so the overview does not stay dimmed behind
+                        // whatever the click opens.
+                        endTap(view)
+                        if (isTap) {
+                            view.performClick()
+                        }
+                    }
+                }
             }
-            previousEventAction = event?.action
             // Returning true consumes every event, so clicks on this view come only from the
             // performClick call above.
             return true
         }
+
+        private fun startTap(view: View, event: MotionEvent) {
+            // While a tap is pending the view is already dimmed, so its alpha is not the resting one.
+            if (!tapPending) {
+                restingAlpha = view.alpha
+            }
+            downX = event.x
+            downY = event.y
+            tapPending = true
+            view.alpha = PRESSED_ALPHA
+        }
+
+        private fun endTap(view: View) {
+            if (tapPending) {
+                tapPending = false
+                view.alpha = restingAlpha
+            }
+        }
+
+        private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return hypot(event.x - downX, event.y - downY) > touchSlop
+        }
     }
 }
